The code that turns a FloorData into column values exists twice, once for inserting and once for updating. If the floor column layout or the shop encoding changes in only one copy, saved sets are written inconsistently. Both paths should build their values from a single definition.

Today insertData and updateData each create a ContentValues and put the name and date into it. Each then loops over getFloorInfo() and writes floor_i_mark, floor_i_pos and floor_i_shop, with the shop stored as its SHOP_INDEX ordinal. The loops match line for line. The only real difference between the methods is what they do with the result: one calls db.insert, the other calls db.update with an _id where clause. This duplication is risky because the numbered column names and the ordinal encoding are exactly what getFloorDataList reads back. A fix applied to one copy and not the other would leave inserted and updated rows in different shapes.

I plan to pull the shared part into a private toContentValues(FloorData) that returns the filled ContentValues. Both public methods would then call it and keep their own database call. Another option is to have updateData delegate to a general write method that takes a flag or a nullable id. I prefer not to do that, because insert and update differ in their where clause and in how missing slots behave, and one method branching on a flag would be harder to read than the two short methods now are. The public signatures stay the same, so FloorCreateActivity and the test still call insertData(FloorData) and updateData(FloorData, Integer) as before.

The loop's behaviour stays exactly the same. It still writes only as many slot groups as the list holds, and a list longer than ten still names a column the table lacks. The meaning of the unwritten slots depends on the caller. After an insert they stay NULL. After an update they keep what the row held before. So the comment on the shared loop has to describe both cases, and updateData keeps its own comment next to the call. The ordinal remark moves together with the put it describes.

For example, take a FloorData named "ten" with two floors, the second with shop CAFE. Today and after the change alike, the values hold name, date, floor_0_mark, floor_0_pos, floor_0_shop, floor_1_mark, floor_1_pos and floor_1_shop = 1, and nothing for floor_2 through floor_9. A test should insert such a set, update it by id, and check that getFloorDataList returns the same marks, positions and shops both times.

@@ -145,16 +145,15 @@
         onUpgrade(db, oldVersion, newVersion);
     }
 
-    // DBにデータ挿入
-    public void insertData(FloorData data) {
+    // Builds the column values shared by insertData and updateData.
+    private ContentValues toContentValues(FloorData data) {
         ContentValues values = new ContentValues();
-        
         values.put(COLUMN_NAME_NAME, data.getName());
         values.put(COLUMN_NAME_DATE, data.getDate());
 
         // Writes one group of columns per list entry, starting at floor_0. Slots past the list
-        // size are left out and stay NULL, and a list longer than ten would name a column the
-        // table does not have.
+        // size are left out: an insert leaves them NULL, an update leaves them as they were. A
+        // list longer than ten would name a column the table does not have.
         for(Integer i = 0; i<data.getFloorInfo().size(); i++) {
             values.put("floor_" + i.toString() + "_mark", data.getFloorInfo().get(i).getMark());
             values.put("floor_" + i.toString() + "_pos", data.getFloorInfo().get(i).getPos());
@@ -162,6 +161,12 @@
             // SHOP_INDEX keeping its order.
             values.put("floor_" + i.toString() + "_shop", data.getFloorInfo().get(i).getShopIndex().ordinal());
         }
+        return values;
+    }
+
+    // DBにデータ挿入
+    public void insertData(FloorData data) {
+        ContentValues values = toContentValues(data);
 
         // SQLite assigns the new row's id, and that id is not copied back into data.
         db.insert(TABLE_NAME, null, values);
@@ -171,18 +176,9 @@
     // ID指定して該当するデータを更新
     public void updateData(FloorData data, Integer id) {
 
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_NAME_NAME, data.getName());
-        values.put(COLUMN_NAME_DATE, data.getDate());
-
-
         // Only the columns for floors in the list are set, so slots beyond its size keep whatever
         // the row held before.
-        for(Integer i = 0; i<data.getFloorInfo().size(); i++) {
-            values.put("floor_" + i.toString() + "_mark", data.getFloorInfo().get(i).getMark());
-            values.put("floor_" + i.toString() + "_pos", data.getFloorInfo().get(i).getPos());
-            values.put("floor_" + i.toString() + "_shop", data.getFloorInfo().get(i).getShopIndex().ordinal());
-        }
+        ContentValues values = toContentValues(data);
 
         // The id is joined into the where text directly. A null id gives "_id = null", which
         // matches no row.
